When a post-coordination selection is incomplete, callers only learn that something is missing, not which menus still need a pick. Let them find out which enabled menus have no selection, in menu order, so a screen can point the user there. The existing yes/no check must keep giving the same answers.

haveAllNeededSelectionsBeenMade fetches the enabled menus and returns false at the first one whose hasSelectedOption is false. At that moment it holds exactly the Modifier a caller would want to know about, and drops it. The diagnosis activity calls this check, so all it can learn is that the picks are incomplete. To say where, it would have to repeat the same loop over getEnabledModifiers itself.

I add getModifiersNeedingSelection, which walks the enabled menus and collects each one without a selected option. The boolean check then becomes whether that list is empty, so the rule for a menu that still needs a pick lives in one place and the two answers cannot drift apart. I return Modifier objects rather than titles or indexes: the activity already takes a modifier's title to getIndexOfModifierByTitle, so a Modifier fits that path, and an index into the enabled list could be mistaken for an index into modifiers. Returning only the first missing menu would be smaller, but a screen may want to mark all of them.

Take three enabled menus, Side, Stage and Cause, with a pick only in Side. The present loop passes Side, stops at Stage and returns false. With the new lines the list holds Stage and Cause, and the check is still false because the list is not empty. Once both have a pick the list is empty and the check is true, as today. With no enabled menu the loop has nothing to visit, so the list is empty and the check stays true, which its comment already promises.

The one cost is that the check no longer stops early, which is negligible for a handful of menus. getEnabledModifiers still runs once per call, so its rewriting of isEnabled happens as often as before; the new method shares that side effect and its comment should say so. The class header gets a sentence on it too. A test should pin the contents and order of the list for a partial selection, the empty list when everything is picked, and agreement with the boolean in both cases.

@@ -5,7 +5,8 @@
  * feeds getEnabledModifiers, getPossibleCodes and getSelectedModifierCodes. getEnabledModifiers
  * rewrites each Modifier's isEnabled, which the next getAllSelections reads.
  * getIndexOfModifierByTitle, selectModifierCodes, setChildSelected and unselectEverything index
- * modifiers directly and need it non-null.
+ * modifiers directly and need it non-null. getModifiersNeedingSelection lists the enabled menus
+ * that still lack a pick, and haveAllNeededSelectionsBeenMade is true when that list is empty.
  */
 package com.im.data.remote.json.response.old;
 
@@ -225,15 +226,23 @@
      * goes.
      */
     public boolean haveAllNeededSelectionsBeenMade() {
-        ArrayList<Modifier> modifiers = getEnabledModifiers();
-
-        for (Modifier modifier : modifiers) {
+        return getModifiersNeedingSelection().isEmpty();
+    }
+
+    /**
+     * Returns the enabled menus that have no selected option, in menu order. Like
+     * getEnabledModifiers, it refreshes isEnabled as it goes.
+     */
+    public ArrayList<Modifier> getModifiersNeedingSelection() {
+        final ArrayList<Modifier> unselectedModifiers = new ArrayList<Modifier>();
+
+        for (Modifier modifier : getEnabledModifiers()) {
             if (!modifier.hasSelectedOption()) {
-                return false;
-            }
-        }
-
-        return true;
+                unselectedModifiers.add(modifier);
+            }
+        }
+
+        return unselectedModifiers;
     }
 
     /**
